Every refusal by the finite manual guard clock looks the same. A guard that has simply run out, a system clock that was set back, a closed guard and origin facts that never made sense all raise one IOException with one text, so calling code cannot tell an ordinary timeout from a machine fault. Let callers learn in code why the guard refused, including when construction fails. The first reason must stick. The failure may become a more specific kind of IOException, but its message, the conditions for refusal and the remaining times stay as they are.

The clock refuses in four places today: the origin check in the constructor, the combined consistency check in remaining, the expiry check after it, and every later call, which rethrows whatever was latched first. All of them end in unavailable(), which builds a plain IOException saying that the original finite manual guard is unavailable. The text is the only thing a caller gets, and it is identical for every cause.

That loses information the code has in hand. When a check trips, the method knows whether closed is set, whether a nanosecond difference went negative or whether the wall reading fell below lastWall. Then it folds them into one condition and one remember() call. By the time the exception leaves, the difference between a timeout and a stepped clock is gone.

The difference matters because the sensible responses differ. An expired guard is the normal end of a short window, and the operator starts a fresh manual check. A wall clock that moved back points at time synchronisation on the machine, and a new check may well fail the same way. An admission that precedes its origin points at the calling code. One text for all three sends people looking in the wrong place.

Take a window with origin wall 1_000_000, expiry 1_010_000, origin nanos 0, admitted at wall 1_000_000 and nanos 0. A sample at 2_000_000_000 ns and wall 1_002_000 passes and leaves a wall span of 8_000 ms. If the next sample is 3_000_000_000 ns with wall 1_001_500, then nowWall is below lastWall, and the present code throws the generic error. With the new lines the same sample is refused with the same text, and the error answers WALL_REVERSED.

On a fresh clock with those facts, a sample at 10_000_000_000 ns and wall 1_010_000 gives wall equal to 0, so the expiry check refuses it. Today that is indistinguishable from the previous case. Afterwards it reports EXPIRED, which tells the caller that neither clock was seen to run backward.

I want the reason on the exception and not behind an accessor on the clock. The constructor can refuse too, and then there is no instance to ask. An exception that carries its reason covers construction and sampling alike, and because first holds the exception object itself, the latched reason travels with every rethrow without a second field that has to stay in step.

Putting the cause into the message would be less code, but callers would have to parse text, and the message is something existing code or operators may already rely on. It therefore stays word for word. DeniedException extends IOException, so the declared throws clauses and any catch of IOException keep working. The one outward difference is the concrete class, which shows in a stack trace or in the exception's own toString.

In the constructor, the single condition mixes two kinds of fault. The bounds on the origin and on the window length describe the window itself, while the last two comparisons describe an admission that comes before the origin. I split them in their present order, so the same inputs are rejected. With the example window, an admission at wall 999_999 gives ADMISSION_INVALID, and an expiry of 1_015_001 gives WINDOW_INVALID because the span is 15_001 ms.

Construction can also fail through the call to remaining that follows those checks. An admission at wall 1_010_000 and nanos 10_000_000_000 is consistent with its origin but has no time left, so it passes both checks and is refused as EXPIRED. That is the right answer: the facts were sound and simply arrived too late. It needs no special handling, since the reason comes from the shared path.

In remaining, a single sample can break several rules at once, so the order of the tests becomes meaningful where it was not before. Closed comes first, because a closed guard refuses whatever the readings say. Monotonic reversal comes next, because the monotonic clock should never run back and a fault there makes the whole sample suspect. Wall reversal follows, and expiry is last, as now. Every comparison is kept, so a sample is refused exactly when it was refused before.

I considered one reason per expired span and decided against it. In a normal timeout the wall span and the monotonic spans run out almost together, and which one crosses zero first comes down to rounding and sampling. Separate names would suggest a diagnosis that the numbers do not support. The price is that a wall clock stepped forward past the expiry also reads as EXPIRED, and I say so in the comment on that constant.

Latching needs care but little code. remember takes the reason and uses it only when first is still null, so an expired guard that is closed later keeps reporting EXPIRED, and a wall reversal does not turn into EXPIRED once the window has passed. Closing a healthy guard records nothing by itself; the next sample then latches CLOSED.

The manual approval code constructs this clock, calls remainingNow on it and closes it. None of those calls changes in signature or in what it returns. Whether that code should word its own errors by reason is a separate decision; the new types are package-private, so the controller package can use them when it wants to. Wrapping further up would probably hide the reason unless the cause is kept, which still has to be checked when someone first uses it.

Tests should drive remaining with explicit samples and pin one case per reason, each asserting both the unchanged message and the reason. They should also pin the precedence, with a closed guard given a reversed sample and a sample where both clocks run back. The sticky behaviour deserves its own case: refuse once for a wall reversal, close, sample past the expiry, and expect the same exception object. The constructor needs three cases: bad window, early admission and admission at the expiry instant.

@@ -13,7 +13,9 @@
  * observation has passed every expiry comparison.
  *
  * <p>After any failure the first error is latched and rethrown by every later
- * call; there is no renewal after backward movement.
+ * call; there is no renewal after backward movement. The error is a
+ * {@link DeniedException} whose {@link Denial} tells why the guard refused; its
+ * message is the same for every reason.
  */
 final class WindowsManualGuardClock63 implements AutoCloseable {
     private static final long MAX_WINDOW_MS = 15_000L;
@@ -21,6 +23,55 @@
      * Upper bound on the origin wall time; the constructor rejects anything above it.
      */
     private static final long MAX_WALL_MS = 9_007_199_254_725_991L;
+
+    /**
+     * Why the guard refused. Only the first reason is ever reported.
+     */
+    enum Denial {
+        /**
+         * The origin is out of range, or the window is empty or too long.
+         */
+        WINDOW_INVALID,
+        /**
+         * The local admission precedes the origin on either clock.
+         */
+        ADMISSION_INVALID,
+        /**
+         * The guard was closed before the refused sample.
+         */
+        CLOSED,
+        /**
+         * A monotonic reading moved backward.
+         */
+        MONOTONIC_REVERSED,
+        /**
+         * The wall clock moved backward.
+         */
+        WALL_REVERSED,
+        /**
+         * At least one remaining span reached zero. A wall clock stepped forward past the
+         * expiry is reported here as well.
+         */
+        EXPIRED
+    }
+
+    /**
+     * Refusal of the guard together with its reason.
+     */
+    static final class DeniedException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final Denial denial;
+
+        private DeniedException(String message, Denial denial) {
+            super(message);
+            this.denial = denial;
+        }
+
+        Denial denial() {
+            return denial;
+        }
+    }
 
     private final long expires;
     private final long originWall;
@@ -45,16 +96,18 @@
         admittedWall = admittedWallMs;
         lastNanos = admittedMonotonicNanos;
         lastWall = admittedWallMs;
-        // Rejects a window that is empty or longer than 15 s, and an admission that precedes the
-        // origin on either clock. The 15 s cap also keeps the millisecond-to-nanosecond products
-        // in remaining within long range.
+        // Rejects a window that is empty or longer than 15 s. The 15 s cap also keeps the
+        // millisecond-to-nanosecond products in remaining within long range.
         if (actualOriginWallMs < 1
                 || actualOriginWallMs > MAX_WALL_MS
                 || expiresWallMs <= actualOriginWallMs
-                || expiresWallMs - actualOriginWallMs > MAX_WINDOW_MS
-                || admittedWallMs < actualOriginWallMs
+                || expiresWallMs - actualOriginWallMs > MAX_WINDOW_MS) {
+            throw unavailable(Denial.WINDOW_INVALID);
+        }
+        // Rejects an admission that precedes the origin on either clock.
+        if (admittedWallMs < actualOriginWallMs
                 || admittedMonotonicNanos - expiresOriginNanos < 0) {
-            throw unavailable();
+            throw unavailable(Denial.ADMISSION_INVALID);
         }
         // Checks the admission instant itself, so a guard that has already expired fails
         // construction.
@@ -79,23 +132,29 @@
     /**
      * Returns the remaining milliseconds: the minimum of the wall span and both
      * monotonic spans rounded up. If anything has reached zero, moved backward,
-     * or is inconsistent, the first failure is latched and rethrown forever.
+     * or is inconsistent, the first failure is latched and rethrown forever,
+     * always with the {@link Denial} of that first failure.
      */
     synchronized long remaining(long nowNanos, long nowWall, long sampleEndNanos)
             throws IOException {
         if (first != null) {
             throw first;
         }
-        // Nanosecond values are compared by difference because nanoTime may wrap. Any backward
-        // step, or closing, latches a permanent failure.
-        if (closed
-                || nowNanos - lastNanos < 0
+        // Closing, or any backward step, latches a permanent failure. A sample that breaks
+        // several rules reports the first one in this order: closed, monotonic, wall, expiry.
+        if (closed) {
+            throw remember(Denial.CLOSED);
+        }
+        // Nanosecond values are compared by difference because nanoTime may wrap.
+        if (nowNanos - lastNanos < 0
                 || sampleEndNanos - nowNanos < 0
-                || nowWall < lastWall
-                || nowWall < admittedWall
                 || sampleEndNanos - originNanos < 0
                 || sampleEndNanos - admittedNanos < 0) {
-            throw remember();
+            throw remember(Denial.MONOTONIC_REVERSED);
+        }
+        if (nowWall < lastWall
+                || nowWall < admittedWall) {
+            throw remember(Denial.WALL_REVERSED);
         }
         var wall = expires - nowWall;
         // Example: a 10 s window with 4.2 s elapsed since the origin leaves 5_800_000_000 ns.
@@ -110,7 +169,7 @@
         if (wall <= 0
                 || originMonotonic <= 0
                 || admissionMonotonic <= 0) {
-            throw remember();
+            throw remember(Denial.EXPIRED);
         }
         // The last-observed values advance only after every expiry check passes, so a rejected
         // sample never moves them.
@@ -125,16 +184,20 @@
                         (admissionMonotonic + 999_999L) / 1_000_000L));
     }
 
-    private IOException remember() {
+    /**
+     * Latches the first failure; a later reason never replaces it.
+     */
+    private IOException remember(Denial denial) {
         if (first == null) {
-            first = unavailable();
+            first = unavailable(denial);
         }
         return first;
     }
 
-    private static IOException unavailable() {
-        return new IOException(
-                "Original finite manual guard is unavailable");
+    private static IOException unavailable(Denial denial) {
+        return new DeniedException(
+                "Original finite manual guard is unavailable",
+                denial);
     }
 
     @Override
